When the connected aircraft changes, the battery screen can briefly be fed from a mix of two aircraft: the battery list of one and the aggregate of the other. Every source must come from a single aircraft, so that readings never belong to the previous one.

`source` combines three inputs: `batteries`, `selectedIndex` and `batteryManager.map { it.batteryAggregate }`. The first and the third both derive from `batteryManager`, but they reach `combineLatest` as separate streams. A new manager therefore updates them one after the other, and `combineLatest` emits in between with one value from each aircraft. `replay(1)` then hands that mixed result on to every reading that switches from `source`.

Suppose aircraft A has two batteries with index 0 selected, and aircraft B has one. If B's list arrives first, its size of 1 leads to `BatterySource.from(aggregate)`, and that aggregate is still A's. If B's aggregate arrives first, the list still holds A's two batteries, so A's battery 0 is selected once more. Either way, one emission reads from A after B has taken over. When the list travels together with its manager, the switch to B yields one value, B's manager with its single battery, and `source` goes straight to B's aggregate.

I keep the pairing inside the existing `switchMap`, because `manager` is in scope there when the components are read. Reordering the `combineLatest` arguments would only change which mixed pair appears, and a debounce would delay real updates while relying on timing. I pair the list with the manager rather than the aggregate, so that `distinctUntilChanged` does not depend on whether `batteryAggregate` returns the same object each time. The aggregate is then read from that manager when the source is built.

`distinctUntilChanged` now compares manager and list together. Two aircraft with equal lists, for instance both empty, still count as a change as long as their managers are not equal. A repeated emission of the same manager with an equal list no longer rebuilds the source, which is harmless because the streams already in use belong to that manager. `batteryCount` has to take its size from the paired value, while the clamp and the rule for more than one battery stay as they are. A test should switch from a two-battery aircraft to a one-battery aircraft and check that nothing from the first is read after the switch, and that selecting index 5 of 3 batteries still gives index 2.

@@ -40,31 +40,32 @@
     private val batteryManager: Observable<BatteryManager<out Battery>> = system
         .map { it.aircraft.batteryManager }
 
-    // Re-reads the component list whenever a battery connects or disconnects.
-    private val batteries: Observable<List<Battery>> = batteryManager
+    // Re-reads the component list whenever a battery connects or disconnects. Each list stays
+    // paired with the manager it was read from, so that it never meets another aircraft's aggregate.
+    private val managerWithBatteries = batteryManager
         .switchMap { manager ->
             Observable.merge(
                 manager.connected.map { },
                 manager.disconnected.map { },
             )
                 .startWithItem(Unit)
-                .map { manager.components as List<Battery> }
+                .map { manager to (manager.components as List<Battery>) }
         }
         .distinctUntilChanged()
         .replay(1)
         .refCount()
 
-    val batteryCount: LiveData<Int> = batteries
-        .map { batteries -> batteries.size }
+    val batteryCount: LiveData<Int> = managerWithBatteries
+        .map { (_, batteries) -> batteries.size }
         .toDistinctLiveData()
 
     // A single battery is shown only when there is more than one; otherwise the aggregate is used.
     private val source: Observable<BatterySource> = Observables.combineLatest(
-        batteries,
+        managerWithBatteries,
         selectedIndex,
-        batteryManager.map { it.batteryAggregate },
     )
-        .map { (batteries, selectedIndex, aggregate) ->
+        .map { (managerWithBatteries, selectedIndex) ->
+            val (manager, batteries) = managerWithBatteries
             val battery = if (batteries.size > 1) {
                 // The clamp keeps any index in range: with 3 batteries, index 5 becomes 2 and
                 // index -1 becomes 0.
@@ -72,7 +73,7 @@
             } else {
                 null
             }
-            battery?.let { BatterySource.from(it) } ?: BatterySource.from(aggregate)
+            battery?.let { BatterySource.from(it) } ?: BatterySource.from(manager.batteryAggregate)
         }
         .replay(1)
         .refCount()
